Progress reporting and cancellation in the HTTP response reader do not work while a body is actually downloading. For a streamed network response, the reader pulls the whole body into memory before its copy loop begins. Every progress callback then fires in a burst after the download has finished, and a cancel that arrives mid-download only takes effect once all the bytes are already in. The reader should count and report bytes as they come off the connection, and it should stop between chunks when cancelled. The stream must always be released, including when a read fails.

The reader's job is to turn an entity into a String while telling a listener how far it has got and honouring a cancel flag. Today it does not read the entity directly. It first wraps it in a BufferedHttpEntity and only then asks that wrapper for its content and length. The 1024-byte copy loop, the per-chunk onProgress calls and the cancelled checks inside the loop all run against the wrapper's stream.

The trouble is what BufferedHttpEntity does when it is constructed. For an entity that is not repeatable, or whose length is negative, it reads the whole content into its own byte array right there in the constructor. A response coming off a live connection is exactly that kind of entity. So for the case that matters, the network transfer has already finished before the first `inputStream.read(buffer)` in the loop. The loop then copies from an in-memory array a second time. The progress calls all arrive in a burst at memory speed, and `while (!cancelled)` can only cut short a copy that costs almost nothing. A cancel during the real download is noticed only afterwards. The body is also held in memory twice, once in the wrapper and once in outStream.

Only for a repeatable entity with a known length does the wrapper pass getContent through unchanged. In that case the present code already behaves as intended. That split tells me the wrapper adds nothing the reader needs. The reader already copies the stream into its own ByteArrayOutputStream, so it never needed a repeatable entity. It only ever read the content once.

My fix is to read `entity.getContent()` directly and take the total from `entity.getContentLength()`. I considered keeping the wrapper and trying to hook progress into its buffering, but that buffering happens inside a library constructor with no callback. I also considered switching to EntityUtils, which has the same problem. Reading the stream myself is the only way the existing loop can see bytes as they arrive. With the wrapper gone, its import goes too.

Reading directly changes what length can be. The wrapper used to report the size of its buffer, so even a chunked response had a real total. The entity itself reports a negative value when the server announced none. During the loop I pass that value through unchanged, because a listener should not be handed an invented total. For the final call with done set to true, I pass count as the total when length is negative. At that point the true size is known, and a listener can finish at 100 percent. When a length was announced, every call carries it exactly as now.

The old code created `new ByteArrayOutputStream()` with its default small size. Since the length is now read before the buffer is made, I size the buffer from it, but only up to a cap of 1024 * 1024. A wrong or huge Content-Length must not reserve memory before a single byte has arrived. A length of zero or below falls back to 1024. A small static helper, initialCapacity, holds that rule next to two named constants.

The second half of the change is about releasing the stream. At present each early exit closes both streams by hand. If `read` throws partway through, nothing closes inputStream, and the IOException goes straight to the catch and out through sneakyThrow. With the wrapper this rarely mattered, because its stream was just an array. Now the stream is the connection's own, and leaving it open can keep the connection tied up. So I move inputStream's declaration above the try and start it as null. I add a finally block that closes whatever is still open through a quiet close that logs via AppLogger instead of throwing. A failing close in that path then cannot replace the exception that is already travelling, nor turn a cancel's null into an error. The null and cancel checks now come before the try, as the first statements. The later cancel exits simply return null and leave closing to the finally block. Calling close on a ByteArrayOutputStream does nothing, so outStream no longer needs closing on those paths.

On the successful path I still want the connection released before decoding, as today, because decoding a large body can take a while. I close the stream explicitly right after toByteArray, after first setting the local variable to null so the finally block does not close it twice. If that close throws, the IOException still reaches the catch and is rethrown unchanged, exactly as a failing close does now. Decoding, the charset handling and the OutOfMemoryError retry are untouched.

Cancellation now really runs concurrently with a read. The caller already routes its stopped state through setCancelled, and a cancel can come from a thread other than the one blocked in readString. A plain boolean gives the loop no guarantee of ever seeing that write, so I make the field volatile. The reader has a single flag with single writes, so I need nothing stronger.

Two examples show the difference. Take a chunked response of 5000 bytes with no length header. Today the wrapper's constructor downloads all 5000 bytes, the loop reports 1024, 2048, 3072, 4096 and 5000 against a total of 5000 in a burst, and then reports 5000 of 5000 with done set. After the change, the calls come while data is arriving, each carrying a total of -1 and the running count. Network reads may return fewer than 1024 bytes, so there can be more of them. The last call is 5000 of 5000 with done set. If setCancelled(true) lands after 2048 bytes, the loop stops at its next check, the method returns null, and the finally block closes the stream. Now take a repeatable 2500-byte entity with a length. Both before and after, it gives 1024, 2048 and 2500 against 2500, then 2500 with done set. I adjust the comment's example to say it holds when every read fills the buffer.

One edge needs care. Closing a managed connection stream after a cancel may still drain the remaining content so the connection can be reused. Whether it does probably depends on the client setup in use, and that still has to be checked. A caller that wants the transfer dropped outright would abort the request. Even so, the reader stops reporting and stops growing its copy at once.

The uses of this class keep working unchanged. Both call sites pass a null listener and a charset, and they get the same decoded String for the same bytes. setCancelled keeps its signature and meaning, and the method still declares no exceptions. The class header comment has to be rewritten, because it says the entity is buffered and that the method closes its streams on cancel. The comment at the top of readString about the repeatable wrapper also goes.

A test should feed a non-repeatable entity whose stream hands out bytes in small pieces. It should record the listener calls and check that they are interleaved with the stream's reads, not all made after the stream is exhausted. It should check the negative total during the loop and the count as total on the final call. A second case should flip the flag from the stream's read after some bytes, and expect null and a closed stream. A third should have read throw, and assert that the IOException escapes and that close was called.

@@ -1,10 +1,11 @@
 /*
  * Reads an HTTP response body into a String, reporting progress and honouring a cancel flag.
- * readString buffers the entity and copies its stream into memory in 1024-byte chunks. It calls
- * the listener after each chunk and once more with a final true flag, then decodes the bytes with
- * the given charset name. The cancelled flag, set through setCancelled, is checked before
- * buffering, inside the copy loop and before decoding; when it is true the method closes its
- * streams and returns null. An IOException escapes unchecked through sneakyThrow.
+ * readString copies the entity's own content stream into memory in chunks of up to 1024 bytes as
+ * they arrive. It calls the listener after each chunk and once more with a final true flag, then
+ * decodes the bytes with the given charset name. The cancelled flag, set through setCancelled,
+ * possibly from another thread, is checked before reading, inside the copy loop and before
+ * decoding; when it is true the method closes the content stream and returns null. The stream is
+ * also closed when reading fails. An IOException escapes unchecked through sneakyThrow.
  */
 package com.brividor.baseBaseUi.base.callback2;
 
@@ -15,14 +16,20 @@
 import com.brividor.baseBaseUi.base.util.AppLogger;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.BufferedHttpEntity;
 
 public class HttpResponseReader {
     /**
      * Once set to true, every later readString call on this instance returns null until
-     * setCancelled(false) is called.
+     * setCancelled(false) is called. Volatile so that a cancel from another thread is seen by a
+     * read that is already copying.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
+
+    /** Initial size of the in-memory copy when the body announces no usable length. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+
+    /** Upper bound on the memory reserved up front from an announced Content-Length. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 
     public void setCancelled(boolean cancelled) {
@@ -30,33 +37,32 @@
     }
 
     public String readString(HttpEntity entity, ProgressListener progressListener, String encode) {
+        if (entity == null || cancelled)
+            return null;
+        InputStream inputStream = null;
         try {
-            if (entity == null || cancelled)
-                return null;
-            // Wrapping in BufferedHttpEntity gives a repeatable entity whose content and length
-            // can be read here.
-            HttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-            InputStream inputStream = bufHttpEntity.getContent();
+            // The entity's own stream is read directly rather than through a buffered copy, so a
+            // network body is counted and reported chunk by chunk while it downloads and a cancel
+            // takes effect between chunks.
+            inputStream = entity.getContent();
             if (inputStream == null)
                 return null;
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            if (cancelled) {
-                inputStream.close();
-                outStream.close();
+            if (cancelled)
                 return null;
-            }
 
             byte[] buffer = new byte[1024];
 
 
 
             // Passed as the total to every progress call while count grows by each chunk. For
-            // example, a 2500-byte body gives calls at 1024, 2048 and 2500, then 2500 again with
-            // done set to true.
-            long length = bufHttpEntity.getContentLength();
+            // example, a 2500-byte body whose reads each fill the buffer gives calls at 1024, 2048
+            // and 2500, then 2500 again with done set to true. It is negative when the server
+            // announced no length, and the final call then carries count as the total.
+            long length = entity.getContentLength();
             if (AppLogger.debugEnabled)
-                AppLogger.debugStatic("AAHLHttp==>response==>len=" + bufHttpEntity.getContentLength());
+                AppLogger.debugStatic("AAHLHttp==>response==>len=" + length);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream(initialCapacity(length));
             long count = 0;
             while (!cancelled) {
                 int readed;
@@ -71,18 +77,19 @@
                     progressListener.onProgress(length, count, false);
             }
             if (!cancelled && progressListener != null)
-                progressListener.onProgress(length, count, true);
+                progressListener.onProgress(length < 0 ? count : length, count, true);
 
-            if (cancelled) {
-                inputStream.close();
-                outStream.close();
-
+            // A cancelled read leaves the stream to the finally block below.
+            if (cancelled)
                 return null;
-            }
 
             byte[] byteArray = outStream.toByteArray();
             outStream.close();
-            inputStream.close();
+            // Closed before decoding so the connection is given back as soon as the bytes are in
+            // memory; the finally block then has nothing left to close.
+            InputStream finished = inputStream;
+            inputStream = null;
+            finished.close();
 
 
             // On OutOfMemoryError the stack trace is printed and a garbage collection is
@@ -108,6 +115,31 @@
         } catch (IOException e) {
             // Passed on unchecked, as the method declares no exceptions
             throw sneakyThrow(e);
+        } finally {
+            // Reached with a stream still open only after a cancel or a failed read; a failure to
+            // close then must not hide the original outcome.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Sizes the in-memory copy from the announced length, capped so that a large or wrong
+     * Content-Length does not reserve memory before any byte has arrived.
+     */
+    private static int initialCapacity(long length) {
+        if (length <= 0)
+            return INITIAL_BUFFER_SIZE;
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            if (AppLogger.debugEnabled)
+                AppLogger.debugStatic("AAHLHttp==>response==>close failed=" + e);
         }
     }
 
